Checking whether an invoice has been paid asks the server exactly once. Right after a payment the server may still report the invoice as unpaid, so the user is told that the payment did not go through when it only needs a moment. Callers need a way to wait a short, bounded time for a payment to be confirmed. A dropped connection during that wait should not end it, but must surface if the final check also fails that way. The existing single check must keep behaving as it does.

checkStatus makes one call to api.paymentStatus and returns status.isPaid from that single response. That is the right answer to the question of whether an invoice is paid now, but a weak one just after a payment. A payment usually passes through a bank and a payment provider first, so the server probably learns of it slightly later than the user returns to the app. If the request arrives inside that gap, the result is false, which looks exactly like a payment that was abandoned.

Both transaction list view models act on the Boolean from checkStatus, one directly in an if and the other through a value named success. An early false therefore probably becomes a failure in the UI. Each view model could loop by itself, but then the number of checks, the pause and the treatment of connection errors would exist twice. The repository already owns the status check and the local write through markTransactionPaid, so the waiting belongs there too. I add it as awaitPayment, with defaults of 5 attempts and 2000 milliseconds between them, and both values can be passed in by a caller that needs a different wait.

I don't want to put the retries inside checkStatus itself. Its callers get an answer after one request today, and a plain refresh of an unpaid invoice would suddenly take seconds longer. Instead, awaitPayment calls checkStatus for every attempt. A confirmed payment then goes through the same markTransactionPaid call as before, and there is no second copy of the request or the write. The dispatcher handling also stays inside checkStatus, while the pause uses delay, which suspends without blocking a thread and stops when the calling scope is cancelled.

Errors need a decision, because checkStatus deliberately lets API failures reach its caller. A phone coming back from a banking app can easily lose a single request, and giving up on the first IOException would defeat the purpose of waiting. So an IOException uses up an attempt and the loop continues. If the last attempt fails this way, the exception is rethrown, because returning false there would claim that the invoice is unpaid when the latest check gave no answer. Every other exception, such as an HTTP error that Retrofit raises as its own type, leaves immediately. Because the loop depends on checkStatus not swallowing failures, I say so in the comment there.

Suppose the server reports an invoice as unpaid twice and then as paid. Today checkStatus returns false from the first response, and nothing in it asks again. With the defaults, awaitPayment checks, pauses 2000 ms, checks, pauses 2000 ms, checks a third time and returns true after 4000 ms of pauses. If the invoice stays unpaid, it makes five checks with four pauses, so 8000 ms of waiting plus the request time, and then returns false. With attempts set to 2 and both requests failing with an IOException, it pauses once and then throws the second exception.

The boundaries are simple but worth fixing in place. The first check happens without a pause, so an invoice that is already paid returns true as quickly as checkStatus does. There is no pause after the final attempt, since nothing would follow it. An attempts value of zero or less would skip the loop and return false without asking the server, so require rejects it with an IllegalArgumentException.

Tests should pin down the unpaid, unpaid, paid sequence, the exhausted case with exactly five requests, an IOException followed by a paid status, and an IOException on the last attempt. They can pass an intervalMillis of 0 to stay fast. One more should confirm that checkStatus still sends a single request. Moving the view models to the waiting call is a separate step, because they also have to show progress during the wait.

@@ -2,13 +2,18 @@
 
 import android.accounts.Account
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import nl.galsato.shared.network.AuthenticatedAPI
 import nl.galsato.shared.network.MGW
 import nl.galsato.shared.network.models.TransactionsResponse
 import nl.galsato.shared.persistance.AbstractAccountDatabase
+import java.io.IOException
 
 object TransactionsRepository : DefaultRepository() {
+
+    private const val PAYMENT_CHECK_ATTEMPTS = 5
+    private const val PAYMENT_CHECK_INTERVAL_MILLIS = 2_000L
 
     /**
      * Resolves the database from the account. The overload below takes one directly and is
@@ -42,7 +47,8 @@
      */
     suspend fun checkStatus(account: Account, invoiceId: String) : Boolean {
         // Network and database work run on the IO dispatcher. API failures are not caught here and
-        // reach the caller.
+        // reach the caller. awaitPayment relies on that to tell a lost connection from an unpaid
+        // invoice.
         return withContext(Dispatchers.IO) {
             val api = MGW.getRetrofit().create(AuthenticatedAPI::class.java)
             val status = api.paymentStatus(invoiceId = invoiceId)
@@ -57,4 +63,35 @@
         }
     }
 
+    /**
+     * Waits for a payment that was just made to be confirmed. The status is checked right away and
+     * then again after every interval, until the transaction is paid or the attempts run out.
+     * A check that fails with an [IOException] uses up an attempt, and only the failure of the last
+     * attempt is thrown. Any other failure reaches the caller immediately.
+     * @return `true` if the transaction has been paid, `false` if it is still unpaid at the end
+     */
+    suspend fun awaitPayment(
+        account: Account,
+        invoiceId: String,
+        attempts: Int = PAYMENT_CHECK_ATTEMPTS,
+        intervalMillis: Long = PAYMENT_CHECK_INTERVAL_MILLIS
+    ) : Boolean {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        for (attempt in 1..attempts) {
+            try {
+                if (checkStatus(account, invoiceId)) {
+                    return true
+                }
+            } catch (e: IOException) {
+                if (attempt == attempts) {
+                    throw e
+                }
+            }
+            if (attempt < attempts) {
+                delay(intervalMillis)
+            }
+        }
+        return false
+    }
+
 }
